In the progress and regression settings, thresholds a teacher has entered but not saved vanish as soon as they tap a dimension tab, and also when they retry after an error view. Filling in many groups and then glancing at the other dimension costs all that work, without any warning.

Entered thresholds should survive until they are saved, separately for each dimension, including defaults brought in by a reset. Tapping the tab already selected should keep them too. A box left blank may return to its stored value. Changing grade still drops unsaved input, and a reset still shows defaults.

Every successful load ends in showForwardBackwardConfigs, which takes the entities it receives, turns them into rows and hands them to the adapter with setNewData. Nothing there looks at what was on screen before. Whatever the teacher typed lives only in the previous group objects, and those are simply replaced.

The left tab handler shows how easily that happens. It sets analysisDimensionCode to 3, updates the tab styles, shows the loading state and calls loadForwardBackwardSetting. The right tab does the same kind of thing for 6. The retry listener in showSaveError is the harsher case: if a save fails, the retry click loads again, so the answer overwrites the very input that could not be stored.

Take one group whose stored thresholds are progress 5 and regress 8. The teacher types 10 for progress, taps the right tab, then the left one. Under the present lines the second load delivers 5 and 8, and the 10 is gone. I want the group to come back as 10 and 8, while the other dimension shows its own values.

One way out is a confirmation prompt before leaving a tab. It would need new texts, and it interrupts someone who only wants to compare the two dimensions. Another is to hold both complete lists in memory and stop reloading, but then stored values would go stale and the loading flow would change. I prefer to keep the reloads exactly as they are and lay the teacher's own changes over the fresh answer.

To know what counts as a change I need a reference. When a load arrives I record each group's two thresholds in savedThresholds, before anything is laid over them. When a tab is tapped, keepUnsavedThresholds compares the groups with that reference and stores only the differing values under the current analysisDimensionCode. In the example it stores progress 10 and nothing for regress, so if the stored regress has meanwhile become 9, the group returns as 10 and 9 rather than pushing an old 8 back.

The call has to come before analysisDimensionCode is reassigned, otherwise the left tab's input would be filed under 6. It also has to cope with quick taps: after the first tap the old rows may still be the current entities while the code already names the new dimension. For that reason keepUnsavedThresholds empties the reference once it has run, and it does nothing while the reference is empty. A second tap before the answer arrives therefore cannot file rows under the wrong dimension, and a failed load does not erase what was kept.

Groups are identified by subject code together with group id. The group id alone might repeat, since the same class can probably appear under several subjects. Building the key as a string also spares me from depending on the exact type of the id.

A blank box deserves a decision. The getters can return null, and a null in the kept values means that there is nothing to lay over. So if the teacher clears a box that held 8 and leaves, the box comes back with 8. I accept that: a blank is not a threshold that could be stored, and restoring it would mean handing null to the setters, whose parameter type I would still have to check.

Reset needs the most care. A load of defaults must show the defaults, so anything kept for that dimension is dropped when that answer arrives and is not laid over it. The defaults themselves are probably not stored until the teacher saves, which makes them unsaved input as well. I therefore leave the earlier reference in place for such a load. With 5 and 8 stored and defaults of 3 and 3, leaving the tab keeps 3 and 3, and returning shows them again. Only if there is no reference at all do I take the defaults as one, so that later typing can still be recognised.

The retry listener gets the same protection, with one condition. If a reset is pending, the coming answer is meant to replace the rows, and emptying the reference would make the defaults look like stored values. So the rows are kept only when resetToDefault is false. If the error view follows a failed load instead of a failed save, the reference has already been emptied by the tab tap and the call is harmless.

After a successful save the rows on screen are the stored state, so showSaveSuccess renews the reference. Without this, saving 10 over 5 and then typing 5 again would look like no change against the old reference, and the 5 would be lost on the next tab tap. I skip the renewal when the reference is empty, because then the rows have already been left behind. This assumes that nobody switches tab and finishes a load while the save is running; the progress dialog probably prevents that.

onGradeChanged, which the report setting activity calls with the new grade, clears both the reference and the kept values before loading. The groups of another grade are different ones, and the field gradeId already points to the new grade, so holding on to old input could only confuse a later save. Unsaved input is lost on a grade change today, and that stays so.

One thing still has to be checked: the kept values are looked up by analysisDimensionCode when the entities arrive, so the code must by then name the dimension they belong to. For tab taps it is set before the request goes out. Two answers overtaking each other would already show the wrong rows under a tab today, and I do not try to solve that here.

Tests should pin the 5 and 8 example: typing 10, going to the other tab and back gives 10 and 8, and the other dimension shows its own loaded values. Further cases are two quick taps in a row, tapping the selected tab, a reset followed by a round trip, a retry after a failed save, saving and then typing the former value, and a grade change that brings back only stored values. A cleared box returning with its stored value is worth a case too, since it is a deliberate choice.

@@ -35,8 +35,11 @@
 import com.belderen.teacher.newreport.reportsetting.ui.dialog.BatchForwardBackwardSettingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @desc ：成绩退步配置
@@ -84,6 +87,30 @@
      * Raw entities from the last load; buildSubjectGroupMap reads them for the batch dialog.
      */
     private List<ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo> forwardBackwardConfigInfos;
+    /**
+     * Stored thresholds of the groups on screen, by thresholdKey. Empty while another dimension is
+     * being loaded, so that rows left behind are never compared twice.
+     */
+    private final Map<String, ThresholdValues> savedThresholds = new HashMap<>();
+    /**
+     * Entered but unsaved thresholds of the dimensions not on screen, by dimension code and then by
+     * thresholdKey.
+     */
+    private final Map<Integer, Map<String, ThresholdValues>> unsavedThresholds = new HashMap<>();
+
+    /**
+     * Both thresholds of one group. Among the unsaved values, null means that the loaded value
+     * stays.
+     */
+    private static class ThresholdValues {
+        private final Integer progress;
+        private final Integer regress;
+
+        private ThresholdValues(Integer progress, Integer regress) {
+            this.progress = progress;
+            this.regress = regress;
+        }
+    }
 
     /**
      * Copies the subject code and each child group's id and both thresholds into a request entry.
@@ -190,15 +217,99 @@
 
     /**
      * Clears resetToDefault so that later tab or grade loads ask for saved values again, then
-     * replaces the adapter data with the new rows.
+     * replaces the adapter data with the new rows. Unsaved thresholds kept for this dimension are
+     * laid over the loaded ones, unless the load asked for default values.
      */
     @Override
     public void showForwardBackwardConfigs(List<ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo> forwardBackwardConfigInfos) {
         hideLoading();
+        boolean isDefaultLoad = resetToDefault;
         resetToDefault = false;
         this.forwardBackwardConfigInfos = forwardBackwardConfigInfos;
+        // Default values count as unsaved, so the values known before the reset stay the reference.
+        if (!isDefaultLoad || savedThresholds.isEmpty()) {
+            rememberSavedThresholds();
+        }
+        Map<String, ThresholdValues> unsaved = unsavedThresholds.remove(analysisDimensionCode);
+        if (unsaved != null && !isDefaultLoad) {
+            applyUnsavedThresholds(unsaved);
+        }
         multiItems = toMultiItems(forwardBackwardConfigInfos);
         adapter.setNewData(multiItems);
+    }
+
+    /**
+     * The same group id may appear under several subjects, so the key holds both.
+     */
+    private String thresholdKey(ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo configInfo, ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo.GroupConfigInfo groupConfigInfo) {
+        return configInfo.getSubjectCode() + "_" + groupConfigInfo.getGroupId();
+    }
+
+    /**
+     * Takes the current thresholds of all groups as the stored ones.
+     */
+    private void rememberSavedThresholds() {
+        savedThresholds.clear();
+        for (ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo configInfo : forwardBackwardConfigInfos) {
+            for (ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo.GroupConfigInfo groupConfigInfo : configInfo.getGroupRetreatConfigList()) {
+                savedThresholds.put(thresholdKey(configInfo, groupConfigInfo),
+                        new ThresholdValues(groupConfigInfo.getProgressThreshold(), groupConfigInfo.getRegressThreshold()));
+            }
+        }
+    }
+
+    /**
+     * Keeps the thresholds that differ from the stored ones under the current dimension. Must run
+     * before analysisDimensionCode changes. Does nothing when the rows were already left behind.
+     */
+    private void keepUnsavedThresholds() {
+        if (savedThresholds.isEmpty()) {
+            return;
+        }
+        Map<String, ThresholdValues> unsaved = new HashMap<>();
+        for (ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo configInfo : forwardBackwardConfigInfos) {
+            for (ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo.GroupConfigInfo groupConfigInfo : configInfo.getGroupRetreatConfigList()) {
+                String key = thresholdKey(configInfo, groupConfigInfo);
+                ThresholdValues saved = savedThresholds.get(key);
+                if (saved == null) {
+                    continue;
+                }
+                Integer progress = changedValue(saved.progress, groupConfigInfo.getProgressThreshold());
+                Integer regress = changedValue(saved.regress, groupConfigInfo.getRegressThreshold());
+                if (progress != null || regress != null) {
+                    unsaved.put(key, new ThresholdValues(progress, regress));
+                }
+            }
+        }
+        if (!unsaved.isEmpty()) {
+            unsavedThresholds.put(analysisDimensionCode, unsaved);
+        }
+        savedThresholds.clear();
+    }
+
+    /**
+     * Returns the current value if it differs from the stored one, otherwise null. A blank box also
+     * gives null, so it falls back to the stored value.
+     */
+    private Integer changedValue(Integer saved, Integer current) {
+        return Objects.equals(saved, current) ? null : current;
+    }
+
+    private void applyUnsavedThresholds(Map<String, ThresholdValues> unsaved) {
+        for (ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo configInfo : forwardBackwardConfigInfos) {
+            for (ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo.GroupConfigInfo groupConfigInfo : configInfo.getGroupRetreatConfigList()) {
+                ThresholdValues values = unsaved.get(thresholdKey(configInfo, groupConfigInfo));
+                if (values == null) {
+                    continue;
+                }
+                if (values.progress != null) {
+                    groupConfigInfo.setProgressThreshold(values.progress);
+                }
+                if (values.regress != null) {
+                    groupConfigInfo.setRegressThreshold(values.regress);
+                }
+            }
+        }
     }
 
     private List<MultiItemEntity> getMultiItems() {
@@ -351,6 +462,10 @@
 
     @Override
     public void showSaveSuccess(String errMsg) {
+        // The rows on screen are the stored ones from now on.
+        if (!savedThresholds.isEmpty()) {
+            rememberSavedThresholds();
+        }
         dismissProgressDialog();
         showToast(errMsg);
     }
@@ -364,6 +479,10 @@
         showEmptyView(errMsg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending reset replaces the rows anyway.
+                if (!resetToDefault) {
+                    keepUnsavedThresholds();
+                }
                 showLoading();
                 presenter.loadForwardBackwardSetting(schoolId, gradeId, reportType, analysisDimensionCode, resetToDefault);
             }
@@ -375,6 +494,9 @@
      */
     public void onGradeChanged(int gradeId) {
         this.gradeId = gradeId;
+        // Unsaved thresholds belong to the groups of the previous grade.
+        savedThresholds.clear();
+        unsavedThresholds.clear();
         loadConfigs(gradeId, analysisDimensionCode);
     }
 
@@ -444,12 +566,14 @@
         }
         switch (view.getId()) {
             case R.id.tv_setting_left:
+                keepUnsavedThresholds();
                 analysisDimensionCode = 3;
                 updateTabStyles();
                 showLoading();
                 presenter.loadForwardBackwardSetting(schoolId, gradeId, reportType, analysisDimensionCode, resetToDefault);
                 break;
             case R.id.tv_setting_right:
+                keepUnsavedThresholds();
                 analysisDimensionCode = 6;
                 updateTabStyles();
                 showLoading();
